Every burst slides its stars and text over exactly one second, and nothing lets a caller change that. Some effects need a quicker pop or a slower, lingering burst. I want a per-burst option to set how long, in seconds, the slide takes, with one second as the default. Callers that never use the option should see the same animation as today.

Today `update` adds `deltaTime` to each sprite's `Time` and compares the result with a local `float duration = 1`. While `elapsed < duration`, it sets `lerp = elapsed/duration`, interpolates x and y between `StartPosition` and `EndPosition`, and rebuilds `MatrixPosition`. Otherwise it sets `isDead`. The whole timing of the effect hangs on that one literal. The class header and two comments inside `update` also describe the slide as lasting one second. A caller that wants a different pace has no option except to scale `deltaTime` before passing it in. That would distort every sprite's `Time`, and the manager that drives every burst with the same `deltaTime` could not do it per burst anyway.

My plan is to move the value into a private `_duration` field that defaults to 1. A getter and a setter go next to `getBounds`, and `update` reads the field instead of the literal. I prefer a setter to a fifth `Init` parameter. `ExplodeManager` calls `Init` with four arguments, and a setter leaves that call and its signature untouched while any caller can still opt in. I do not reset the field in `Init`. `ExplodeManager` probably reuses instances it creates with `new Explode()`, so a chosen duration stays in force for every burst the instance plays until it is changed. The field comment says this.

For edge cases, the division only happens inside the `elapsed < duration` branch. A zero or negative duration would therefore never divide by zero. It would simply mark every sprite dead on its first update without ever building its translation matrix. That is a silent failure, so the setter rejects anything that is not greater than zero with an `IllegalArgumentException`. The check is written as `!(duration > 0)` so that NaN is caught as well. If the duration changes while sprites are moving, they use the new value on their next update. A shortened value below a sprite's elapsed time just flags it dead on that frame. The header comment, the 60 fps example and the "After one second" comment in the else branch all need rewording so they refer to the duration instead of a fixed second.

Here are two examples at 60 frames per second. After 30 frames, `elapsed` is about 0.5. With the default duration, `lerp` is 0.5 before and after the change, so the sprite sits halfway to its end point. With `setDuration(2)`, `lerp` becomes 0.25, a quarter of the way. At `elapsed` of about 1.2, the present code has already flagged the sprite dead. With a duration of 2, the new code gives `lerp` 0.6 and keeps the sprite moving.

A test should check three things. First, with no setter call, a sprite stepped to 0.5 seconds sits halfway and is dead after more than one second. Second, after `setDuration(2)` the same step leaves it a quarter of the way and still alive at 1.2 seconds. Third, zero, a negative value and NaN are all rejected while `getDuration` keeps its previous value.

@@ -3,8 +3,8 @@
  * sprites, a text sprite, or both, depending on the display type; each sprite gets a mesh and an
  * alpha-blended texture from the ExplodeManager and an end point around the given position. update
  * is then called each frame: it advances each sprite's Time, slides its x and y from start to end
- * over one second, rebuilds its translation matrix, and flags it isDead once that second has
- * passed.
+ * over the slide duration (one second unless setDuration is called), rebuilds its translation
+ * matrix, and flags it isDead once that duration has passed.
  */
 package com.quaroro.mysticmayhemgdxv4.models;
 
@@ -53,6 +53,28 @@
 
 	public Rectangle getBounds(){
 		return _rect;
+	}
+
+	/**
+	 * Length in seconds of each sprite's slide from start to end point; defaults to one second.
+	 * Init does not reset it, so it applies to every burst this instance plays until changed.
+	 */
+	private float _duration = 1;
+
+	public float getDuration(){
+		return _duration;
+	}
+
+	/**
+	 * Sets how long, in seconds, each sprite takes to slide to its end point; must be greater
+	 * than zero. Sprites already in flight use the new value from their next update.
+	 */
+	public void setDuration(float duration){
+		if(!(duration > 0))
+		{
+			throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+		}
+		_duration = duration;
 	}
 
 	/**
@@ -157,10 +179,11 @@
 			projectile.Time = projectile.Time  + (deltaTime);
 			float elapsed = projectile.Time ;
 			// The duration of the slide; elapsed/duration is the fraction of it completed.
-			float duration = 1;
+			float duration = _duration;
 
 			// Example: at 60 frames per second each frame adds about 0.0167; after 30 frames
-			// elapsed is about 0.5, so lerp is 0.5 and the sprite sits halfway to its end point.
+			// elapsed is about 0.5, so with the default duration of one second lerp is 0.5 and
+			// the sprite sits halfway to its end point; with a duration of 2 lerp is 0.25.
 			if(elapsed < duration){
 				lerp = elapsed/duration;
 
@@ -175,7 +198,7 @@
 					e.printStackTrace();
 				}
 			}else{
-				// After one second the position is no longer updated, so the sprite stays at its
+				// Once the duration has passed the position is no longer updated, so the sprite stays at its
 				// last interpolated point just short of the end; this method does not remove it
 				// from the list.
 				projectile.isDead = true;
